When a query result on the verification screen opens the logistics detail or the search list, the verification screen always stays underneath. Back then leads to a form whose check has already passed, and whoever sets up the callback has no say in that. Let the creator choose whether the verification screen stays, closes only when the logistics detail opens, or closes for either screen. Results that only show a dialog or a message must never close it. Existing callers, including Java code that passes just a target and a kind, must compile and behave as they do now.

The kind 0 body turns a query result into navigation. For code 200 it puts the result data into a bundle and starts LogisticsDetailActivity; for 206801 it puts the order number under danhao and starts SearchListActivity. In both cases the branch ends right after the start call, so CodeVerifyActivity remains on the back stack. Someone who reads the detail and presses Back lands on the verification form again, although its query has already been answered. The constructor takes only target and kind, so nothing lets a caller ask for anything else.

The two destinations are not equal, which is why a plain yes or no seems too coarse to me. The logistics detail is the end of the journey, so returning to the form has little use there. The search list is opened with only an order number, and a user may well want to go back from it to correct that number. I therefore want three settings: keep the screen, close it for the detail only, or close it for both. A nested enum, AfterOpen, says this at the call site more clearly than a pair of booleans, one combination of which would make no sense.

The code itself suggests another route, which is to add one more kind number. I decide against it. The choice concerns what happens after two branches of the kind 0 body, so a new kind would either repeat that whole body or share it through some extra condition, and three settings would need two further numbers. Kind also carries no meaning beyond its value, whereas CLOSE_FOR_DETAIL explains itself. An extra constructor property beside kind leaves the meaning of 0 and 1 as it is, and any other kind still returns null.

Compatibility is the main constraint. CodeVerifyActivity is Java and creates the callback as new LambdaDispatcher(this, 0). A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor the two-argument form still exists, and it fills in AfterOpen.KEEP. The default has to be KEEP, because any other value would alter the back stack for a screen that has not asked for it.

The closing itself belongs in one small private function, closeIfAsked, which both navigation branches call directly after ActivityNavigator.startActivity. It receives the activity and whether the detail was the screen just opened, maps the setting to a decision with an exhaustive when, and calls finish() only if that decision is true. Keeping the mapping in one place means the branches state only what they opened. It also means that a fourth setting, should one ever be added, fails to compile until somebody decides what it does.

Order matters here: the new screen is started first and the old one is finished afterwards, which is the usual Android sequence and avoids a glimpse of whatever lies beneath. This relies on ActivityNavigator.startActivity launching at once from the activity it is given. It probably does, but I should check that it does not postpone the launch, since a delayed start from a finished activity could misbehave.

Take a result with code 200. Today the detail opens and Back shows the verification form; with KEEP that is still exactly what happens, because closeIfAsked computes false. With CLOSE_FOR_DETAIL the openedDetail argument is true, so the form finishes and Back goes to whatever preceded it. Now take 206801. Today the search list opens above the form. With CLOSE_FOR_DETAIL openedDetail is false and the form stays, while CLOSE_ALWAYS finishes it. In each case the bundle and the destination are the same as before.

The dialogs for 206802 and 206803 need the activity alive as their host, so finishing it there would take the dialog down with it. Those branches get no call to closeIfAsked, and neither do the branches that only show a message, since after a failed query the user needs the form to try again. Kind 1 works on a fragment and has no verification screen to close, so the setting has no effect there. I want the class comment to say that, so that nobody passes it with kind 1 and expects a result.

A test should pin down the table of settings against the two opening codes: KEEP never finishes the activity, CLOSE_FOR_DETAIL finishes it for 200 but not for 206801, and CLOSE_ALWAYS finishes it for both. It should also run 206802 and an unknown code under CLOSE_ALWAYS and check that the activity is not finishing. Creating the callback from Java with two arguments, and reading afterOpen back as KEEP, guards the existing call form.

@@ -2,6 +2,7 @@
  * Serves as a shared one-argument callback whose kind picks the body: kind 0 turns a logistics
  * query result into navigation or a message, and kind 1 loads a company list into the fragment.
  * Both return Unit, while any other kind returns null without touching target.
+ * Kind 0 can also close the verification screen after opening another one, see AfterOpen.
  */
 package app.logistics.detail
 
@@ -16,11 +17,29 @@
 import app.dialog.OrderDialog
 import app.dialog.OrderTextDialog
 
-/** Shared one-argument callback; [kind] selects which body runs for [target]. */
-class LambdaDispatcher(
+/**
+ * Shared one-argument callback; [kind] selects which body runs for [target].
+ *
+ * [afterOpen] only matters for kind 0 and decides whether the verification screen stays open
+ * underneath the screen that a query result leads to. Kind 1 ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val afterOpen: AfterOpen = AfterOpen.KEEP,
 ) : (Any?) -> Any? {
+
+    /** What happens to the verification screen once a query result has opened another screen. */
+    enum class AfterOpen {
+        /** It stays underneath, so Back returns to it. */
+        KEEP,
+
+        /** It closes when the logistics detail opens, but stays for the search list. */
+        CLOSE_FOR_DETAIL,
+
+        /** It closes for the logistics detail and for the search list. */
+        CLOSE_ALWAYS,
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -38,6 +57,7 @@
                         // non-null.
                         bundle.putParcelable("logistics_search", bean!!.data)
                         ActivityNavigator.startActivity(activity, bundle, LogisticsDetailActivity::class.java)
+                        closeIfAsked(activity, openedDetail = true)
                     }
                     // Code 206801 passes the activity's order number to the search list screen
                     // under the key danhao.
@@ -45,6 +65,7 @@
                         val bundle = Bundle()
                         bundle.putString("danhao", activity.orderNo)
                         ActivityNavigator.startActivity(activity, bundle, SearchListActivity::class.java)
+                        closeIfAsked(activity, openedDetail = false)
                     }
                     // The dialogs for 206802 and 206803 are made non-cancelable after being shown,
                     // and only the first one also receives the order number.
@@ -77,4 +98,19 @@
             else -> return null
         }
     }
+
+    /**
+     * Finishes [activity] if [afterOpen] asks for it. Called only after another screen was
+     * started; the dialogs and toasts still need the activity and never come here.
+     */
+    private fun closeIfAsked(activity: CodeVerifyActivity, openedDetail: Boolean) {
+        val close = when (afterOpen) {
+            AfterOpen.KEEP -> false
+            AfterOpen.CLOSE_FOR_DETAIL -> openedDetail
+            AfterOpen.CLOSE_ALWAYS -> true
+        }
+        if (close) {
+            activity.finish()
+        }
+    }
 }
